Right-clicking a sweet berry bush at age 2 while holding bone meal harvests it when the custom berry bush behaviour is active. The berries drop and the bush resets to age 1, and the bone meal is never used. Players expect bone meal on a bush that can still grow to fertilise it, as in vanilla. Only a fully grown bush should be harvested regardless of what is held.

When the custom path is taken, `handleUse` reads the bush age and sets `isCrop` when it is 3. For any age above 1 it rolls a berry type and count, pops the stack, plays the pick sound, writes the age back to 1 and cancels the original method with a sided success result. It never looks at what the player is holding. A bush at age 2 is not fully grown and could still take bone meal, but a click with bone meal in hand still goes into the harvest branch. The success result also ends the interaction there, so the item in hand never gets a turn.

The fix is to leave that one case to the original method. The injector already hands control back to the original `use` by returning without a value, so I reuse that exit rather than copying bone meal growth logic into the mixin. The check goes right after `isCrop` is computed and returns early when the bush is not fully grown and the held item is a `BoneMealItem`. The original method then probably passes on the click, and the bone meal's own use grows the bush the usual way. I test with `instanceof BoneMealItem` on the held item instead of comparing against one registry entry. That way any bone meal subclass is treated the same, and it needs only one new import next to `ItemStack`.

Edge cases. At age 0 or 1 the early return changes nothing, because those bushes already fell through to the original method. At age 3 the `!isCrop` guard keeps the harvest, so a ripe bush is picked even with bone meal in hand. Any other held item at age 2 still harvests as before. Only the hand passed to the injector is checked, so bone meal in the other hand does not block a harvest from the main hand. The bleeding logic in `handleHurt` is unrelated and stays as it is. The header comment says right-clicking a bush of age 2 or more always drops berries, which would now be false, so I narrow it to exclude age 2 with bone meal.

Examples. Age 2, bone meal in the used hand: today `age > 1` holds, a stack of 1 or 2 berries drops, the age becomes 1 and the result is a sided success. With the new check, `isCrop` is false and the item is bone meal, so the method returns before any roll. Nothing drops and the original use runs. Age 3, bone meal in hand: `isCrop` is true, so the new check is skipped and 2 or 3 berries drop as before.

A test should place an age-2 bush, use it with bone meal and assert that no berry item entity appears and the age does not drop to 1. It should also assert that an age-3 bush used with bone meal still drops berries and resets to age 1. A third case should check that an age-2 bush used with an empty hand is still harvested.

@@ -1,7 +1,8 @@
 /*
  * Changes sweet berry bush behaviour unless the server config leaves custom bush settings off and
  * the gate check passes. Right-clicking a bush of age 2 or more drops a random CraftingDead berry
- * stack, plays a sound, writes the age back to 1 and ends the original use method. When the bush
+ * stack (at age 2 only when the player is not holding bone meal, which is left to the original
+ * method), plays a sound, writes the age back to 1 and ends the original use method. When the bush
  * hurts an entity inside it, the damage keeps its source and amount, but a living entity may also
  * get a bleeding effect.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,13 @@
         int age = state.m_61143_(SweetBerryBushBlock.f_57244_);
         // Age 3 adds one berry, so count is 1 or 2 at age 2 and 2 or 3 at age 3.
         boolean isCrop = age == 3;
+        // A bush that can still grow is left to the original method when the player holds bone
+        // meal, so the click fertilises it instead of harvesting it. Fully grown bushes are
+        // harvested whatever is held.
+        if (!isCrop && player.m_21120_(hand).m_41720_() instanceof BoneMealItem) {
+            return;
+        }
+
         if (age > 1) {
             Random random = level.m_5822_();
             int count = 1 + random.nextInt(2) + (isCrop ? 1 : 0);
